The checks on where a live channel may be moved are hard to maintain in `moveCoroutine`. The country check appears twice, once for custom categories and once for catalog categories. Each of the four rejections also writes its own log line and builds its own error, so a change to one rule can easily miss its twin. Please restructure this so that each target rule and its rejection exist only once, apart from the rest of the move. Callers must notice nothing: the same errors, the same log outcomes, the same order of checks, and the same skip for unchanged non-custom moves.

The validation block in `moveCoroutine` has two branches. If `CategoryKeys.hasReservedPrefix(categoryId)` is true, the custom category must exist for the key, and then the country must be in the catalog. Otherwise, if the move is not `unchanged`, the country must be in the catalog, and then the category must be in the list that `catalog.loadCategories(countryCode)` returns. The country check is the same five lines in both branches: load the countries in the catalog's work context, look for the code, log, and return the error.

The duplication goes beyond the country check. The block has four rejection points, and each one pairs a `dispatcher` call with a `ResultError`. The log text and the error argument always name the same field: `invalid_category` goes with `"category"`, and `invalid_country` goes with `"country"`. Nothing enforces that pairing except care. Whoever adjusts the country rule must do it in two places, and whoever adds a rule must write another matching pair.

I want to separate deciding from reporting. A private suspend function, `findInvalidTarget`, applies the rules and returns the name of the first field that fails, or null if the target is acceptable. `moveCoroutine` then handles a non-null name once: it logs `action=move outcome=invalid_` followed by the field, and returns a `ResultError` for that field. Because both come from one value, they can no longer drift apart.

A smaller step would be to extract only the country check and leave the two branches where they are. That removes one duplicate but keeps all the separate reporting, so I prefer to move the whole decision. I also considered letting the new function log and return a `ResultError?` itself. Then it would need the mapper as well, and logging would be spread over two functions. Returning a plain field name keeps the function free of reporting.

The order of checks matters because it decides which error the caller gets when both fields are wrong. For a custom category, the category is checked first and the country second, while for a catalog category it is the other way round. The new function keeps this: the custom check comes before the shared country check, and the catalog category check comes after it and only runs when the category is not custom. The shortcut also stays limited to non-custom categories, so a custom category is still looked up through `categoryDao.enable` even when `unchanged` is true.

Take a move to country `"ZZ"` and a non-custom category `"news"`, where `unchanged` is false and the catalog has no `"ZZ"`. Today the second branch loads the countries, finds no match, logs `action=move outcome=invalid_country` and returns `ResultError("country")` without loading categories. With the new code, `findInvalidTarget` returns `"country"` at the shared check, and `moveCoroutine` builds the same log line and the same error from it. Now take a custom category with an empty `key`. Today the condition stops at `key.isEmpty()`, so neither `enable` nor `loadCountries` is called, and the result is `ResultError("category")` with `invalid_category` in the log. The new code keeps that condition in the same order, returns `"category"` before the catalog is touched, and reports the same pair.

One detail does shift slightly. The local `catalog` in `moveCoroutine` serves only these checks, so it moves into the new function, and `resolver.catalog` is read only once a check actually needs the catalog. The custom check also reads `resolver.database` again instead of using the local `database`. Both are probably plain properties that return the same instance each time, in which case neither difference has any effect, but that is worth confirming in `LiveAccessResolver`. The catalog calls themselves still run through `withContext(catalog.workContext)`.

Two comments need attention. The header says that each return is preceded by an `action=move` log line, which would be false for a function that returns without logging, so it has to say that this holds for `moveCoroutine` and that the target checks only name the failing field. The comment about a missing byte key refers to the custom-category check "below", and it should point to the function that now holds that check. The sentence explaining what `unchanged` is for remains true.

Tests should pin the behaviour that a restructuring could break. For a custom category that does not exist and an unknown country, the error must be `"category"`, while for a catalog move in which both are unknown it must be `"country"`. An unchanged non-custom move must reach the repository without loading countries or categories, and an unchanged custom move must still be validated. Each rejection should produce exactly one log line, and its suffix should match the field in the `ResultError`.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to move a live channel to a country and category, then asks the repository
  * to apply it. The returned status is mapped to MoveApplied or ResultError. Catalog and repository
- * calls run in their own work contexts through withContext. Each return is preceded by an
- * action=move log line sent through the resolver's mapper.
+ * calls run in their own work contexts through withContext. Each return of moveCoroutine is
+ * preceded by an action=move log line sent through the resolver's mapper; the target checks only
+ * name the field that fails and log nothing themselves.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
     categoryId: String
 ): Any {
     val cache = resolver.cache
-    val catalog = resolver.catalog
     val database: NorverioDatabase = resolver.database
     val dispatcher = resolver.mapper
 
@@ -34,36 +34,17 @@
         return ResultError("key")
     }
 
-    // A missing byte key becomes empty, which also fails the custom-category check below.
+    // A missing byte key becomes empty, which also fails the custom check in findInvalidTarget.
     val key = cache.fetchBytes() ?: ByteArray(0)
     val current = database.channelOverrideDao.findChannel(key, channelKey)
     // unchanged lets a non-custom move skip catalog validation when the channel already has this
     // country and category.
     val unchanged = current != null && current.countryCode == countryCode && current.categoryName == categoryId
 
-    if (CategoryKeys.hasReservedPrefix(categoryId)) {
-        // Custom categories must exist for this key before the country is checked.
-        val customId = CategoryKeys.parseUserCategoryId(categoryId)
-        if (customId == null || key.isEmpty() || !database.categoryDao.enable("live", key, countryCode, customId)) {
-            dispatcher("action=move outcome=invalid_category")
-            return ResultError("category")
-        }
-        val countries = withContext(catalog.workContext) { catalog.loadCountries() }.countries
-        if (countries.none { it.code == countryCode }) {
-            dispatcher("action=move outcome=invalid_country")
-            return ResultError("country")
-        }
-    } else if (!unchanged) {
-        val countries = withContext(catalog.workContext) { catalog.loadCountries() }.countries
-        if (countries.none { it.code == countryCode }) {
-            dispatcher("action=move outcome=invalid_country")
-            return ResultError("country")
-        }
-        val categories = withContext(catalog.workContext) { catalog.loadCategories(countryCode) }
-        if (categories.none { it.id == categoryId }) {
-            dispatcher("action=move outcome=invalid_category")
-            return ResultError("category")
-        }
+    val invalidField = findInvalidTarget(resolver, key, countryCode, categoryId, unchanged)
+    if (invalidField != null) {
+        dispatcher("action=move outcome=invalid_$invalidField")
+        return ResultError(invalidField)
     }
 
     val repository = resolver.repository
@@ -85,3 +66,33 @@
     dispatcher("action=move outcome=" + (if (applied != null) applied.outcome.label else "invalid"))
     return result
 }
+
+// Returns the name of the first target field that fails, or null when the move may go ahead.
+// The name is used both as the ResultError argument and as the suffix of the logged outcome.
+private suspend fun findInvalidTarget(
+    resolver: LiveAccessResolver,
+    key: ByteArray,
+    countryCode: String,
+    categoryId: String,
+    unchanged: Boolean
+): String? {
+    val custom = CategoryKeys.hasReservedPrefix(categoryId)
+    if (custom) {
+        // Custom categories must exist for this key before the country is checked.
+        val customId = CategoryKeys.parseUserCategoryId(categoryId)
+        if (customId == null || key.isEmpty() || !resolver.database.categoryDao.enable("live", key, countryCode, customId)) {
+            return "category"
+        }
+    } else if (unchanged) {
+        return null
+    }
+
+    val catalog = resolver.catalog
+    val countries = withContext(catalog.workContext) { catalog.loadCountries() }.countries
+    if (countries.none { it.code == countryCode }) {
+        return "country"
+    }
+    val missing = !custom &&
+        withContext(catalog.workContext) { catalog.loadCategories(countryCode) }.none { it.id == categoryId }
+    return if (missing) "category" else null
+}
